The reading tests check each route at a single point. The token walk covers one document on the text parser only. Chunk is split at one offset of a tiny array. Base64 variants are only ever encoded, and ByteBufferAdapter decodes one hand-written sample. Nothing checks that the same content gives the same result by every route. That means text parser against tree parser, a document cut anywhere between a Chunk's slice and its stream, and each Base64 variant reading back its own output. Line wrapping is pinned only at the first break. These consistency and round-trip checks are wanted.

Today the file proves each reader against one sample. The first test walks `{"a":1,"b":[true,null,2.5],"c":"x"}` on the text parser and reads a couple of values from a parser over its tree. Nothing states that the two parsers agree on a document as a whole. The chunk test joins a slice and a stream exactly once, at length 4 of `[1,2,3]`. The Base64 test encodes with every variant, but no encoded output is ever decoded again. The only decoding checks are the fixed `aGVs\nbG8=` sample and the three-character `-_8` populate. So a codec that wrote text its own reader could not take back would pass every test here.

I want one theme across the file: the same content, reached by different routes, has to read the same way. That gives four groups of checks. The first compares the text parser and the tree parser. The second cuts a document at every point between a Chunk's slice and its stream. The third pins where the wrapping variants break lines. The fourth writes bytes with each variant and reads them back through ByteBufferAdapter.

For the tree comparison I take several compact documents. They are the existing object, `[]`, `{}`, `[[],{}]`, `{"n":{"m":[-1,0.5,""]}}`, the top-level string `"s"` and `[false]`. For each I assert three things. The tree's toString is the input text. A parser over the tree passes through the same token types as the parser over the text. Reading the whole value as Object through either parser gives equal results.

Compact input matters for the first check. The Chunk test already shows readTree().toString() writing `[1,2]` with no spaces, so compact text should come back unchanged. I avoid inputs whose written form would differ from the source, such as exponents or unicode escapes. Those would test number or string formatting, not whether reading agrees. I also leave out a bare `null` document, because whether readTree gives a node or nothing for it is a separate question.

I compare only token types between the two parsers, not getText. The first test's comment says getText is null for structural tokens on the text parser. I have no reason to assume the tree parser says the same, and that difference would be beside the point. A small helper collects currentToken until nextToken returns null.

For `[[],{}]` both parsers should give START_ARRAY, START_ARRAY, END_ARRAY, START_OBJECT, END_OBJECT, END_ARRAY. For the value check I follow the pattern the first test already uses for the tree parser. I call nextToken once and then readValue, while the text parser reads straight from parser(json). For the sample object both reads should give a map of 1, the list [true, null, 2.5] and "x".

The chunk check uses the same sample object, framed as `xx` + document + `yy` so that the offset of 2 and the trailing bytes are exercised as in the existing case. For every cut from 1 up to the full length, the slice holds the first cut characters and a ByteArrayInputStream holds the rest. The tree must still print the original document.

The cuts land inside `true`, inside `2.5`, inside field names and between structural characters, which is exactly where joining two sources tends to go wrong. For example, cut 3 gives the slice `{"a` and the stream `":1,"b":[true,null,2.5],"c":"x"}`. At the top of the range the whole document sits in the slice and the stream is empty. I start at 1 rather than 0, because an empty slice is not something the existing test establishes, and I do not want to assert more than I mean. Every character is ASCII, so character counts and byte counts agree.

The wrapping check builds on what the Base64 test already states. 100 bytes encode to 136 characters, MIME breaks after 76 and MIME_64 after 64. MIME output should then be 137 characters long with its last line feed at 76, which leaves a second line of 60. MIME_64 output should be 138 characters long, with line feeds at 64 and 129, leaving lines of 64, 64 and 8.

Removing the line feeds from either output must give exactly the MIME_NO_LINEFEEDS text. Together with the lengths, that fixes the count of feeds at one and two and forbids any other difference. Today only the position of the first feed is checked. A variant that added extra breaks, or broke the second line at the wrong column, would pass unnoticed.

The round trip is the biggest gap. For each of the four variants I build a Context for it, the same way the populate case builds one for URL_SAFE. I fill byte arrays of lengths 1 through 5, 58, 100 and 256 from a Random with a fixed seed, encode them with the variant, and read them back. I read them both with deserialize and with populate into a ByteBuffer of exactly that length. Both must give the original bytes.

The lengths are chosen for specific cases. 1, 2 and 3 end in two padding characters, one, and none, and 4 and 5 repeat that after a full group. 58 bytes give 80 characters, which passes both the 64- and the 76-column breaks, and 100 and 256 give several lines. Random content of that size almost surely uses the characters that differ between alphabets, so a URL_SAFE reader that still expected `+` and `/` would fail. URL_SAFE writes no padding, which the populate case already shows its reader accepts.

MIME output contains real line feeds, and a raw line feed cannot appear inside a JSON string. A helper therefore writes the text into a quoted JSON string, turning each line feed into the `\n` escape, and positions the parser on it. The ByteBufferAdapter case already shows the decoder skipping that escape. The helper uses at(), not parser(), because the adapters read from the current token, as the file's header comment explains.

No existing assertion is dropped or loosened, and no production code changes. I extend the header comment to describe the new consistency and round-trip checks, so it stays accurate. The failure messages name the input document, the cut position, or the variant name and length, so a failure points at the exact case.

@@ -4,7 +4,9 @@
  * reading adapters: BooleanAdapter, ByteBufferAdapter, ReflectiveAdapter and Chunk. parser()
  * leaves the parser before the first token, while at() advances onto it, because the adapters read
  * from the current token. The Base64Codec variants are checked for lookup by name, line wrapping
- * and URL-safe form.
+ * and URL-safe form. Beyond single samples, the same content read by different routes has to
+ * agree: the text and tree parsers, a document cut anywhere between a Chunk's slice and stream,
+ * and every Base64 variant reading back what it wrote.
  */
 package app.json.parse;
 
@@ -47,6 +49,23 @@
         JsonParser p = parser(json);
         p.nextToken();
         return p;
+    }
+
+    /**
+     * Positions a parser on a JSON string holding the given text. Line feeds become the \n escape,
+     * which is how MIME output has to travel inside a JSON string.
+     */
+    JsonParser quoted(String text) throws Exception {
+        return at("\"" + text.replace("\n", "\\n") + "\"");
+    }
+
+    /** Reads the parser to the end and returns the token types it went through. */
+    List<Object> tokens(JsonParser p) throws Exception {
+        List<Object> seen = new ArrayList<>();
+        while (p.nextToken() != null) {
+            seen.add(p.currentToken());
+        }
+        return seen;
     }
 
     @Test
@@ -83,6 +102,24 @@
         // literal, single quotes, empty input, and content after a complete value.
         for (String json : List.of("[1,]", "{a:1}", "tru", "'x'", "", "[1] x")) {
             assertThrows(JsonParseException.class, () -> parser(json), json);
+        }
+    }
+
+    @Test
+    void textAndTreeReadTheSameDocumentAlike() throws Exception {
+        // Nested, empty and scalar documents, with negative and fractional numbers and an empty
+        // string, all in the compact form a tree writes.
+        for (String json : List.of("{\"a\":1,\"b\":[true,null,2.5],\"c\":\"x\"}", "[]", "{}", "[[],{}]",
+                "{\"n\":{\"m\":[-1,0.5,\"\"]}}", "\"s\"", "[false]")) {
+            // The tree writes back the text it came from.
+            assertEquals(json, parser(json).readTree().toString());
+            // A parser over the tree passes through the same token types as the parser over the text.
+            assertEquals(tokens(parser(json)), tokens(mapper.createParser(parser(json).readTree())), json);
+            // Read whole, both give the same value.
+            JsonParser overTree = mapper.createParser(parser(json).readTree());
+            overTree.nextToken();
+            assertEquals(parser(json).readValue(new TypeCapture<Object>() {}),
+                    overTree.readValue(new TypeCapture<Object>() {}), json);
         }
     }
 
@@ -174,6 +211,14 @@
         // the slice, then the stream
         assertEquals("[1,2,3]", new Chunk(new ByteArrayInputStream(",3]".getBytes()), data, 2, 4, json, null)
                 .openParser().readTree().toString());
+        // Wherever the document is cut between the slice and the stream, even inside a literal, a
+        // number or a field name, the same tree is read. The last cut leaves the stream empty.
+        String doc = "{\"a\":1,\"b\":[true,null,2.5],\"c\":\"x\"}";
+        byte[] framed = ("xx" + doc + "yy").getBytes();
+        for (int cut = 1; cut <= doc.length(); cut++) {
+            Chunk chunk = new Chunk(new ByteArrayInputStream(doc.substring(cut).getBytes()), framed, 2, cut, json, null);
+            assertEquals(doc, chunk.openParser().readTree().toString(), "cut at " + cut);
+        }
     }
 
     @Test
@@ -195,7 +240,36 @@
         // 100 bytes leave one byte over after 33 full groups of three, so the output ends in two
         // padding characters.
         assertTrue(plain.startsWith("+/") && plain.endsWith("==") && plain.indexOf('\n') < 0, plain);
+        // Line feeds fall at the line length and nowhere else: MIME writes 76 and then 60
+        // characters, MIME_64 writes 64, 64 and 8, and without the feeds both are the plain form.
+        String mime = Base64Codec.MIME.encode(data);
+        String mime64 = Base64Codec.MIME_64.encode(data);
+        assertEquals(List.of(137, 76), List.of(mime.length(), mime.lastIndexOf('\n')));
+        assertEquals(List.of(138, 64, 129), List.of(mime64.length(), mime64.indexOf('\n'), mime64.lastIndexOf('\n')));
+        assertEquals(plain, mime.replace("\n", ""));
+        assertEquals(plain, mime64.replace("\n", ""));
         // URL_SAFE swaps + and / for - and _, and drops the padding.
         assertEquals(plain.replace('+', '-').replace('/', '_').replace("=", ""), Base64Codec.URL_SAFE.encode(data));
     }
+
+    @Test
+    void everyBase64VariantReadsBackWhatItWrote() throws Exception {
+        ByteBufferAdapter bytes = new ByteBufferAdapter();
+        Random random = new Random(7);
+        for (Base64Alphabet v : List.of(Base64Codec.MIME, Base64Codec.MIME_NO_LINEFEEDS, Base64Codec.MIME_64, Base64Codec.URL_SAFE)) {
+            Context variant = new Context(v);
+            // Lengths 1 to 3 end on each padding case, 4 and 5 repeat them after a full group, and
+            // 58, 100 and 256 reach past the 64- and 76-column line breaks.
+            for (int length : List.of(1, 2, 3, 4, 5, 58, 100, 256)) {
+                byte[] data = new byte[length];
+                random.nextBytes(data);
+                String text = v.encode(data);
+                assertArrayEquals(data, bytes.deserialize(quoted(text), variant).array(), v.name + " " + length);
+                // populate fills a buffer of exactly the decoded length with the same bytes.
+                ByteBuffer into = ByteBuffer.allocate(length);
+                bytes.populate(quoted(text), variant, into);
+                assertArrayEquals(data, into.array(), v.name + " " + length);
+            }
+        }
+    }
 }
